Location checks currently only confirm that values are present, never that they make sense. A latitude of 116.4 with a longitude of 39.9 (a swapped pair), a longitude of 500, or a NaN all pass as long as both numbers are set, and then reach map lookups and distance calculations. Any coordinate that is supplied should be a finite number within the real longitude range [-180, 180] and latitude range [-90, 90], with a message that names the offending coordinate. Callers also need a way to require real coordinates without accepting an address instead, and a simple non-throwing check of a single value.

Today the private `baseValidate(Geography, Boolean)` does one thing with coordinates: it checks that `getLatitude()` and `getLongitude()` are both non-null and, if so, returns at once. It never looks at the values. So the class's only validation, which it advertises in the header comment as checking "that enough of it is present", treats any pair of doubles as a valid location. That includes NaN, infinities, and values that cannot be places on Earth.

The most realistic bad input is a swapped pair. The `Geography(Double longitude, Double latitude)` constructor takes longitude first. The code that builds a query puts `getLatitude()+","+getLongitude()` into the request, latitude first. With both orders in play, a latitude of 116.4 and a longitude of 39.9 is an easy mistake. Today the static `baseValidate(geography)` that this lookup code calls first lets it through, and so does the per-location check in the other API request code. The bad pair then goes to an external service or into a distance calculation and fails far from where it started, if it fails at all.

The fix belongs inside validation, because this class is where the program already decides whether a location is usable. I add range bounds as public constants, `MIN_LONGITUDE`/`MAX_LONGITUDE` at -180.0/180.0 and `MIN_LATITUDE`/`MAX_LATITUDE` at -90.0/90.0. I also add a private `checkCoordinate(Double value, String name, double min, double max)`. It skips a null, since whether a coordinate is mandatory is still decided by the existing logic. It throws `ParameterException(name + "不是有效数值")` for NaN or infinity, and `ParameterException(name + "超出范围[" + min + "," + max + "]")` outside the inclusive bounds. `baseValidate` calls it for longitude and then latitude, right after the null-entity check and before the "经纬度齐全则通过" early return.

I put the range check before the presence logic rather than only inside the both-present branch. A coordinate that is present but wrong is an error in itself. If only one coordinate is set and an address is given, the current code accepts the address. I would rather reject the stray bad number than silently ignore it, because it almost certainly means the data is corrupt. A null coordinate is still not an error from the range check, so every case that passes today with nulls keeps passing, and every message for missing data stays the same text: "详细地址不能为空" and "详细地址/经度/纬度不能为空".

I also considered validating in the setters or constructors. I reject that. The controller method `getCityByGeography(Geography geography)` has the framework bind request parameters through the no-argument constructor and the setters. Other code creates instances freely, including an empty `Geography()` and many literal pairs in the polygon utility. Throwing from a setter would change binding behaviour and push errors to places that never asked for validation. Keeping the check in the validation methods means only callers who already ask for validation see the new failures.

Take the swapped pair, latitude 116.4, longitude 39.9, no address. At present the both-non-null check returns, the static method succeeds, and the instance `baseValidate()` returns true. With the new lines, longitude 39.9 lies in [-180.0, 180.0], but latitude 116.4 is above 90.0. The static method throws "纬度超出范围[-90.0,90.0]", and the instance method prints the stack trace and returns false. The doubles print with ".0" because the bounds are `double`, which is acceptable in a parameter message. For one of the literal pairs used elsewhere, longitude 116.57 and latitude 40.01, both checks pass and the result is unchanged.

A second case is latitude NaN, longitude 116.0, and a non-blank address. Today both are non-null, so it passes. Afterwards the latitude check throws "纬度不是有效数值". The bounds comparison alone would not catch NaN, because every comparison with NaN is false and `value < min || value > max` would let it through. That is why NaN and infinity get their own test first.

The private method already has a mode nothing uses. With `addressRequired` set to false, a location without both coordinates skips the address branch and falls through to the combined message. That is exactly "coordinates required, address not accepted as a substitute". Distance and polygon code needs real coordinates, so I expose this mode as a public static `coordinateValidate(Geography)` calling `baseValidate(entity, false)`. Its failure text for missing coordinates is the existing combined message, which mentions the address too. I keep that rather than invent a new wording, since the message is shared with the other path.

For callers that want a yes/no without exceptions, I add static `isValidLongitude(Double)` and `isValidLatitude(Double)`, backed by a private `isWithin` that treats null, NaN, infinity and out-of-range as invalid. I also add an instance `hasValidCoordinates()`. I deliberately avoid an `isXxx` or `getXxx` instance name. The class is a persisted, serialized entity that probably also goes out as JSON, and a bean-style name would likely add a new property to the serialized output. Static members and a `has`-prefixed method do not. The new constants are static, so the `Serializable` form is unchanged too.

The comments must follow the behaviour. The header comment gains the range clause. The private method's Javadoc now says it first rejects any present coordinate that is non-finite or out of range, then applies the old rules. The instance `baseValidate()` comment notes that such a coordinate also yields false. I give the public static `baseValidate(Geography)` a short Javadoc of its own, since it is the entry point most callers use.

The instance `baseValidate()` needs no code change. It catches `Exception`, and `ParameterException` is surely among those, so a range failure becomes `false` there just like a missing value. The existing static callers change only in that they now throw for impossible coordinates. They already expect `ParameterException` from this method, so nothing about their error handling has to move.

Edge cases to pin down in tests: the bounds are inclusive, so latitude exactly 90.0 or -90.0 and longitude exactly 180.0 or -180.0 must pass, while 90.0000001 must fail. Positive and negative infinity must fail with the "不是有效数值" message. A location with only an address and both coordinates null must still pass `baseValidate` and fail `coordinateValidate` with the combined message. A single out-of-range coordinate next to a valid address must now fail. Longitude is checked before latitude, so when both are bad the message names longitude, and a test should fix that order. Finally, `hasValidCoordinates()` should be false whenever either coordinate is null.

Nothing outside this class needs to change for it to compile. Every constructor, getter and setter keeps its signature, and the Kotlin extensions that read `latitude` and `longitude` see the same properties.

@@ -1,7 +1,7 @@
 /*
  * Holds a location as longitude/latitude and/or a detailed address, and checks that enough of it
- * is present. The static check throws ParameterException, and the instance check turns any failure
- * into false.
+ * is present and that any coordinate given is a finite number within its valid range. The static
+ * check throws ParameterException, and the instance check turns any failure into false.
  */
 package com.selderen.module.common.bottom.entity.po;
 
@@ -32,6 +32,26 @@
 	 * 详细地址
 	 */
 	private String address;
+
+	/**
+	 * 经度最小值
+	 */
+	public static final double MIN_LONGITUDE = -180.0;
+
+	/**
+	 * 经度最大值
+	 */
+	public static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * 纬度最小值
+	 */
+	public static final double MIN_LATITUDE = -90.0;
+
+	/**
+	 * 纬度最大值
+	 */
+	public static final double MAX_LATITUDE = 90.0;
 	
 	public Geography(Double longitude, Double latitude) {
 		super();
@@ -96,16 +116,52 @@
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
 	}
-	
-	/**
-	 * Passes when both coordinates are set. Otherwise, with addressRequired null a non-blank
-	 * address is enough, and with it true a blank address throws the address-only message. Every
-	 * other path ends in the combined address/longitude/latitude message.
+
+	/**
+	 * 判断经度是否有效：非空、为有限数值且在[-180,180]之间
+	 * @param longitude
+	 * @return
+	 */
+	public static boolean isValidLongitude(Double longitude) {
+		return isWithin(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+
+	/**
+	 * 判断纬度是否有效：非空、为有限数值且在[-90,90]之间
+	 * @param latitude
+	 * @return
+	 */
+	public static boolean isValidLatitude(Double latitude) {
+		return isWithin(latitude, MIN_LATITUDE, MAX_LATITUDE);
+	}
+
+	/**
+	 * 经纬度是否齐全且均在有效范围内
+	 * @return
+	 */
+	public boolean hasValidCoordinates() {
+		return isValidLongitude(longitude) && isValidLatitude(latitude);
+	}
+
+	private static boolean isWithin(Double value, double min, double max) {
+		return value != null && !value.isNaN() && !value.isInfinite()
+				&& value >= min && value <= max;
+	}
+	
+	/**
+	 * First rejects any coordinate that is set but is not a finite number within its range, with a
+	 * message naming that coordinate. Then passes when both coordinates are set. Otherwise, with
+	 * addressRequired null a non-blank address is enough, and with it true a blank address throws
+	 * the address-only message. Every other path ends in the combined address/longitude/latitude
+	 * message.
 	 */
 	private static void baseValidate(Geography entity, Boolean addressRequired){
 		if (entity == null) {
 			throw new ParameterException("Geography NULL");
 		}
+		// 已填写的经纬度必须在有效范围内
+		checkCoordinate(entity.getLongitude(), "经度", MIN_LONGITUDE, MAX_LONGITUDE);
+		checkCoordinate(entity.getLatitude(), "纬度", MIN_LATITUDE, MAX_LATITUDE);
 		// 经纬度齐全则通过
 		if(entity.getLatitude() != null && entity.getLongitude() != null) {
 			return;
@@ -122,15 +178,42 @@
 		throw new ParameterException(address +"/经度/纬度不能为空");
 	}
 
-
+	/**
+	 * 校验单个坐标：为空时跳过（是否必填由调用方决定），否则必须为有限数值且在[min,max]之间
+	 */
+	private static void checkCoordinate(Double value, String name, double min, double max) {
+		if (value == null) {
+			return;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new ParameterException(name + "不是有效数值");
+		}
+		if (value < min || value > max) {
+			throw new ParameterException(name + "超出范围[" + min + "," + max + "]");
+		}
+	}
+
+
+	/**
+	 * 经纬度齐全且在有效范围内，或填写了详细地址即通过；已填写但超出范围的经纬度不通过
+	 * @param entity
+	 */
 	public static void baseValidate(Geography entity){
 		baseValidate(entity, null);
 	}
+
+	/**
+	 * 仅按经纬度校验：经纬度必须齐全且在有效范围内，详细地址不作为替代
+	 * @param entity
+	 */
+	public static void coordinateValidate(Geography entity){
+		baseValidate(entity, false);
+	}
 	
 
 	/**
 	 * Prints the stack trace and returns false instead of propagating the exception, so it never
-	 * returns null.
+	 * returns null. A coordinate that is set but out of range or not finite also gives false.
 	 */
 	public Boolean baseValidate(){
 			try {
